The contact row adapter says the same thing several times over. The two visible states of the weekly invite button repeat the same set-up and differ only in background and label. The tag line is built with a separator too many, which is then cut off again, and its result leaves through separate exits for empty, unstyled and styled text that all amount to the same thing. Simplify both so each rule is stated once and is easier to change safely. Rows must look exactly as they do today, and existing callers must keep working unchanged.

Two parts of this adapter carry more branches than they have behaviour. In the invite button code, status 0 and status 1 each set the view visible, fetch a drawable through ContextCompat and set a label. Only the drawable and the label differ. In buildTagsText, the text is built in a form nobody wants, repaired, and then returned from one of several places depending on how much there is to style.

The cost is upkeep rather than a wrong result. If the visible invite states ever need one more property, such as a text colour, it has to be added in both branches. Forgetting one is easy to miss, because recycled rows would keep whatever the previous binding left behind. In the tag code, the separator literal " | " appears in the append and again in the endsWith check, and the number 3 silently stands for its length. Changing the separator means keeping three spots in step.

For the invite button I want one small private method that takes the view, a background resource and a label, and performs the three calls in their present order. The branch on recommendInWeek stays where it is, since it is the actual rule: 0, 1, or anything else. The branch that sets GONE also stays as it is, because it shares nothing with the other two. A lookup table from status to appearance would be the other option, but for two values it hides more than it saves.

For the tags I prefer to write the separator before a name, and only when the builder already holds something. Then no trailing separator ever exists, so the endsWith check and the substring both go. This is equivalent because a name only reaches the builder when StringUtils2.isEmpty rejects it as empty, so a non-zero builder length means exactly that an earlier tag has been kept. Using the loop index instead would be wrong: a skipped first tag would leave a separator at the front of the text.

Take "VIP", "" and "Old". Today the builder ends up as "VIP | Old | ", the last three characters are cut, and "VIP | Old" remains with its bar at index 4. With the new order the builder holds "VIP", skips the empty name, then appends " | " and "Old", giving "VIP | Old" directly. The bar is still at index 4 and gets the same size and colour spans. The method comment describes the intermediate text and the cut, and even puts a stray space after "Old" in that intermediate text, so it has to be reworded to give just the input and the result.

The exits collapse too. When every name is empty, the text is "" and the present code returns early with an empty SpannableString. Without that return, findSeparatorIndices finds no bar in "", the loop body never runs, and the SpannableString built from "" is returned: the same content. A single tag "VIP" today goes to the else branch, which builds a second SpannableString from the same text while the first one is thrown away. With one path, the first one is simply returned, with no spans on it. The isEmpty check around the loop adds nothing, since iterating over an empty list already does nothing.

I am leaving the colour lookup inside the loop, although hoisting it out looks tempting. Inside, mContext is touched only when there is a separator to paint. Moved above the loop, it would run for every text, including empty ones. The method is public, so someone could probably call it before the adapter has a context, and that call works today for text without bars. A simplification should not take that away.

A bar inside a tag name is still styled like a separator. For a single tag "A|B" the text is "A|B" both before and after, and index 1 gets the spans. That is arguably a quirk, but changing it would alter what rows show, so it stays. A name that itself ends in " | " also comes out the same: the present code cuts only the one separator it added, and the new code never adds it.

The signature and return type of buildTagsText stay as they are. The activities construct this adapter with a layout and two booleans, and nothing about that construction is affected. The comment about separator positions speaks of trimmed text, which stops being true once nothing is trimmed, so it needs rewording along with the code.

A test should pin the text and the span positions for an empty list, a list of only empty names, one tag, an empty name at the start, in the middle and at the end, and a name containing a bar. For the invite button it should bind statuses 0, 1 and 2 to the same recycled view in turn, and check visibility, background and label for the first two and GONE for the last. Going from 2 back to 0 is worth including, because it proves that visibility is restored.

@@ -80,13 +80,9 @@
             TextView inviteTv =  helper.getView(R.id.tv_invite_address_book_users);
             int recommendInWeek = item.getRecommendInWeek();
             if (recommendInWeek == 0){
-                inviteTv.setVisibility(View.VISIBLE);
-                inviteTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_invite_address_book_users_blue));
-                inviteTv.setText("一键邀请");
+                showInviteButton(inviteTv, R.drawable.bg_invite_address_book_users_blue, "一键邀请");
             } else if (recommendInWeek == 1) {
-                inviteTv.setVisibility(View.VISIBLE);
-                inviteTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_invite_address_book_users_gray));
-                inviteTv.setText("已邀请");
+                showInviteButton(inviteTv, R.drawable.bg_invite_address_book_users_gray, "已邀请");
             }else {
                 inviteTv.setVisibility(View.GONE);
             }
@@ -99,8 +95,7 @@
 
     /**
      * Returns an empty span for null tags, for an empty list, or when every tag name is empty.
-     * Example: tags "VIP", "" and "Old" build "VIP | Old " plus " | ". The trailing separator is
-     * cut to give "VIP | Old", and only index 4 is styled.
+     * Example: tags "VIP", "" and "Old" give "VIP | Old", and only index 4 is styled.
      */
     public final SpannableString buildTagsText(List<TagsBean> tags){
         if (tags == null){
@@ -110,40 +105,28 @@
         for (int i = 0; i < tags.size(); i++) {
             String tagName = tags.get(i).getTagName();
             if (!StringUtils2.isEmpty(tagName)){
+                // The separator goes before every kept tag except the first one.
+                if (sb.length() > 0) {
+                    sb.append(" | ");
+                }
                 sb.append(tagName);
-                sb.append(" | ");
             }
         }
         String text = sb.toString();
-        // Every kept tag appends " | ", so exactly one trailing separator of three characters has
-        // to be removed.
-        if (text.endsWith(" | ")) {
-            text = text.substring(0, text.length() - 3);
+        SpannableString spanStr = new SpannableString(text);
+        // The separator positions are found in the same text the SpannableString is built from, so
+        // they match its span offsets. Text without a separator is returned unstyled.
+        for (Integer pos : findSeparatorIndices(text)) {
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(10, true);
+            spanStr.setSpan(sizeSpan, pos, pos + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+            // The colour is looked up from the adapter's context on each separator. The size
+            // and colour spans each cover just the one '|' character.
+            int color = mContext.getResources().getColor(R.color.item_gray);
+            ForegroundColorSpan textSpan = new ForegroundColorSpan(color);
+            spanStr.setSpan(textSpan, pos, pos + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
-        if (text.length() == 0) {
-            return new SpannableString("");
-        }
-        // The separator positions are found in the final trimmed text, so they match the span
-        // offsets of the SpannableString built from it.
-        ArrayList<Integer> list = findSeparatorIndices(text);
-        SpannableString spanStr = new SpannableString(text);
-        if (!list.isEmpty()) {
-            for (Integer pos : list) {
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(10, true);
-                spanStr.setSpan(sizeSpan, pos, pos + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                // The colour is looked up from the adapter's context on each separator. The size
-                // and colour spans each cover just the one '|' character.
-                int color = mContext.getResources().getColor(R.color.item_gray);
-                ForegroundColorSpan textSpan = new ForegroundColorSpan(color);
-                spanStr.setSpan(textSpan, pos, pos + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            return spanStr;
-        } else {
-            return new SpannableString(text);
-
-        }
-
+        return spanStr;
     }
 
     /**
@@ -160,4 +143,14 @@
         }
         return indices;
     }
+
+    /**
+     * Makes the invite button visible with the given background and label, the only two things in
+     * which its visible states differ.
+     */
+    private void showInviteButton(TextView inviteTv, int backgroundRes, String label) {
+        inviteTv.setVisibility(View.VISIBLE);
+        inviteTv.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+        inviteTv.setText(label);
+    }
 }
